Every drawer activity gets a right-hand drawer, even when its setupDrawer adds nothing to it. The user can then swipe in a blank panel from the right edge, which looks broken. While the right drawer has had no content since the screen was created, it should not open by swipe. Once content is added, swiping should work again. Screens that fill the drawer up front, and code that opens it directly, should behave as before.

setupDrawer is abstract, so every subclass has to implement it, including one that has nothing to offer on the right. At the end of onCreate it is called on a right content that has already been emptied, and nothing afterwards looks at what it produced. If it adds no views, the drawer still probably answers an edge swipe, since that is how a DrawerLayout behaves unless told otherwise, and a blank panel slides in. I still have to check that neither the layout nor a parent class already sets a lock mode for that side.

The natural place to decide is right after setupDrawer returns, because the child count of drawerContent then says whether the subclass used the drawer. With a count of 0 I set LOCK_MODE_LOCKED_CLOSED for Gravity.RIGHT only, so the left drawer is not touched. I prefer this to a flag that subclasses return, since a flag can disagree with what setupDrawer really adds, and every screen without content would have to know about it. Locking also stops only gestures: openDrawer called from code still works, which matters because the export handler opens the right drawer that way.

A lock that is never lifted would be wrong, because a screen may start empty and add views later. So while the drawer is locked I listen for children on drawerContent, and the first one added sets LOCK_MODE_UNLOCKED and takes the listener off again. Removal is deliberately ignored. Content may be emptied and refilled while the drawer is open, and switching to locked closed at that moment would shut it in the user's face. The consequence is that a drawer which becomes empty later stays swipeable, which I accept. When the count is above 0 I return at once and set no mode at all, so a subclass that fills the drawer and picks its own lock mode keeps it.

Take a subclass whose setupDrawer is empty: the count is 0, and today onCreate simply ends there with the swipe left as it was. With the change the right side is locked closed, and a single addView on the right content later unlocks it. Take one that adds three rows: the count is 3, the method returns early and the drawer acts as it does today.

A test should pin down the lock mode on the right after onCreate for an empty and for a filled setupDrawer, the unlocking after a late addView, and that removing views again does not lock it. One more case deserves a check: DrawerLayout saves its lock modes with the view state, so a setupDrawer that adds nothing before a recreation but something after it could get the old lock restored. The comment that says setupDrawer runs last needs rewording, and its Javadoc should tell subclass authors what adding nothing now means.

@@ -5,9 +5,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.resources.ViewIds;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Called at the end of onCreate
+     * Called at the end of onCreate. If it adds nothing to the right content, the right drawer
+     * cannot be swiped open until a view is added.
      */
     public abstract void setupDrawer();
 
@@ -56,8 +59,32 @@
             }
         });
 
-        // Runs last, after the toolbar listener and the emptied right content are in place.
+        // Runs after the toolbar listener and the emptied right content are in place.
         setupDrawer();
+        lockDrawerWhileEmpty();
+    }
+
+    /**
+     * Keeps the user from swiping in a blank right drawer. The lock ends with the first view added.
+     */
+    private void lockDrawerWhileEmpty() {
+        if (drawerContent.getChildCount() > 0) {
+            return;
+        }
+
+        getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+        drawerContent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                drawerContent.setOnHierarchyChangeListener(null);
+                getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Not locked again: that would close an open drawer while its content is rebuilt.
+            }
+        });
     }
 
     @Override
